The consent flow can only be tried the way the device's real region and stored state make it run. There is no way to make the form appear as it would for a user in another region. There is also no way to clear consent that was already given, so testers cannot see the first-run form a second time. The consent debug builder is created and then thrown away.

Testers should be able to do four things without changing the flow for real users:
- choose a debug geography
- name hashed test devices
- clear stored consent before the next request
- clear stored consent on demand

Today `CreateConsentRequestParameters` starts with `new ConsentDebugSettings.Builder(colContext);` and keeps no reference to the result. The only thing that reaches `ConsentRequestParameters.Builder` is the under-age tag, and only when `TagForUnderAgeOfConsent` is not -1. `InitConsentRequest` fetches the consent store with `UserMessagingPlatform.getConsentInformation(colContext)` and requests an update right away. Whatever consent is already stored decides whether the form appears, and it also decides whether the later `canRequestAds()` check starts ads at once. A tester outside a regulated region, or one who has already answered the form, has no way from this class to reach the form again.

The missing piece is a consent debug option that matches the way the class is already configured. The under-age tag is a public field that callers set before calling `InitConsentRequest`, with -1 meaning "leave unset". I follow the same pattern:
- `ConsentDebugGeography` is an int where -1 means no geography is set.
- `ConsentTestDeviceHashedIds` is a list of hashed ids. It is final, so callers add to it rather than replace it.
- `ResetConsentBeforeRequest` is a boolean that defaults to false.

Setter methods would also work, but plain fields keep the configuration style uniform. Callers probably set these before `Init`/`InitConsentRequest` in the activity, as they would the tag.

I do not use the existing `CONSENT_DEVICE_TEST_HASH_ID` constant. It is an empty final string, and building behaviour on it would mean treating an empty literal as meaningful. A caller-filled list avoids that. It also lets more than one test device be named.

The discarded builder line becomes `debugBuilder`. It is constructed at the same point, with the same context, in every call, so construction itself happens exactly as before. The geography is passed to `setDebugGeography` only when it differs from -1. Each list entry goes to `addTestDeviceHashedId`, except null or empty entries, which are skipped so a blank slot cannot register a meaningless id. Two booleans track whether anything was set and whether any test device was named. Just before `return builder.build() ;`, the debug settings are attached with `setConsentDebugSettings` only when something was set. With the defaults, the parameters carry exactly what they carry today.

There is one edge case. The SDK honours a debug geography only on test devices. Emulators usually count as test devices, but a real phone needs its hashed id. So when a geography is set and no id was added, I log a warning and still pass the geography on. That keeps the emulator case working and tells the tester why a real device ignores it.

The reset belongs in `InitConsentRequest`, directly after the store is fetched. It must come before `requestConsentInfoUpdate`, so the update starts from a clean state. It must also come before the `canRequestAds()` check at the end of the method. After a reset, that check gives false, so ads are not started in parallel from consent that no longer exists. They start only through the form-dismissed path, once the user answers again. This changes the meaning of the comment above that check, which says consent from the previous session can be used, so I add a sentence saying that after a reset there is none.

The one-shot `isMobileAdsInitializeCalled` flag is untouched. If ads were already initialized in this process, a later reset does not undo that. This is an accepted limitation of a test aid.

For on-demand clearing I add a public `ResetConsent()` next to `isPrivacyOptionsRequired`. It follows `showPrivacyOptionsForm` in behaviour: it logs and returns when `colContext` is null. Otherwise it fetches the consent store through `UserMessagingPlatform.getConsentInformation(colContext)` and calls `reset()`. It fetches the store itself rather than relying on the `consentInformation` field, because that field is null until `InitConsentRequest` has run. The SDK probably hands back the same store either way. The method does not start a new consent request, because that would mix two concerns. The next `InitConsentRequest`, probably at the next launch, asks again. Since native code probably reaches the privacy form through a reflective helper, the same route can likely reach this method too, but that still has to be wired up elsewhere.

The header comment describes what `InitConsentRequest` does. I add a sentence that public fields can add consent debug settings or clear stored consent first. The two new imports, `java.util.ArrayList` and `java.util.List`, go next to the existing `java.util.Map`.

Two examples show the effect.

With the defaults (-1 geography, empty list, reset false):
- Current lines: the params contain only the under-age tag when set, and the stored consent decides the flow.
- New lines: `hasDebugSettings` stays false, nothing is attached, no reset happens, and the flow is identical.

With `ConsentDebugGeography` set to the EEA constant, one id "A1B2" in the list, and `ResetConsentBeforeRequest` true:
- New lines: stored consent is cleared, and the log says so. The last check logs "InitConsentRequest last: false". The params carry debug settings with that geography and that test device, so the form should be shown as for an EEA user. `InitAdMob` runs only after the form is dismissed with consent that allows requests.

If the same settings are used with an empty list, the warning about test devices is logged, and the geography is still sent.

Tests should pin down the following:
- Default field values produce parameters without debug settings.
- A non -1 geography alone, or a single non-empty id alone, is enough to attach debug settings.
- Null and empty ids are skipped, so a list holding only those attaches nothing.
- With the reset flag set, `reset()` happens before the update request, and `canRequestAds()` is false at the parallel check.
- `ResetConsent()` is a logged no-op when called before `Init`.

Nothing here touches `InitRequestConfiguration`, the flow_seq events or the privacy options form. The under-age tag keeps its current mapping to consent and to the request configuration.

@@ -4,6 +4,7 @@
  * activity that every later SDK call and JNI callback uses. InitConsentRequest builds consent
  * parameters and requests a consent update. It then shows a form if one is required, tells native
  * code whether privacy options are needed, and calls InitAdMob when ads may be requested.
+ * For testing, public fields can add consent debug settings or clear stored consent first.
  * InitAdMob can be reached from two paths, so an atomic flag lets only the first call apply
  * request settings and initialize the SDK on a background thread.
  */
@@ -24,6 +25,8 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +44,22 @@
      * age.
      */
     public int TagForUnderAgeOfConsent = -1;
+    /**
+     * Debug geography handed to the consent SDK, for trying the consent flow as if the device
+     * were in another region. With -1 no geography is set; any other value should be one of the
+     * ConsentDebugSettings.DebugGeography constants. It only takes effect on test devices.
+     */
+    public int ConsentDebugGeography = -1;
+    /**
+     * Hashed device ids that the consent SDK should treat as test devices. Null or empty entries
+     * are skipped. With no ids and no debug geography, no debug settings are sent at all.
+     */
+    public final List<String> ConsentTestDeviceHashedIds = new ArrayList<>();
+    /**
+     * When true, InitConsentRequest clears the stored consent before asking for an update, so the
+     * form shows again as on a first start. Meant for testing only.
+     */
+    public boolean ResetConsentBeforeRequest = false;
     private static RewardAdManager sInstance;
 
 
@@ -78,6 +97,12 @@
         // The consent store must be fetched here before isPrivacyOptionsRequired can return
         // anything but false.
         consentInformation = UserMessagingPlatform.getConsentInformation(colContext);
+        // Clearing must come before the update request and before the canRequestAds check
+        // below, so neither sees consent from an earlier session.
+        if (ResetConsentBeforeRequest) {
+            Log.i(LOG_TAG, "InitConsentRequest: stored consent reset before request");
+            consentInformation.reset();
+        }
         // The update runs asynchronously. The success lambda may show a form and later start ads,
         // while the failure lambda only logs, which leaves the consent already stored to the check
         // below.
@@ -132,7 +157,8 @@
 
         // Check if you can initialize the Google Mobile Ads SDK in parallel
         // while checking for new consent information. Consent obtained in
-        // the previous session can be used to request ads.
+        // the previous session can be used to request ads. After a reset there is
+        // none, so this check gives false and ads wait for the form callback.
         if (consentInformation.canRequestAds()) {
             Log.i(LOG_TAG,"InitConsentRequest last: true");
 
@@ -210,7 +236,21 @@
     }
 
     public ConsentRequestParameters CreateConsentRequestParameters(String userId){
-        new ConsentDebugSettings.Builder(colContext);
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(colContext);
+        boolean hasDebugSettings = false;
+        boolean hasTestDevice = false;
+        if (ConsentDebugGeography != -1){
+            debugBuilder.setDebugGeography(ConsentDebugGeography);
+            hasDebugSettings = true;
+        }
+        for (String hashedId : ConsentTestDeviceHashedIds){
+            if (hashedId == null || hashedId.isEmpty()){
+                continue;
+            }
+            debugBuilder.addTestDeviceHashedId(hashedId);
+            hasDebugSettings = true;
+            hasTestDevice = true;
+        }
 
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
 
@@ -220,6 +260,14 @@
              // false; for example, 0 gives false.
              builder.setTagForUnderAgeOfConsent(TagForUnderAgeOfConsent==1);
          }
+        // Debug settings are attached only when something was set, so default requests carry
+        // none, as before.
+        if (hasDebugSettings){
+            if (ConsentDebugGeography != -1 && !hasTestDevice){
+                Log.w(LOG_TAG, "ConsentDebugGeography is set without test device ids; it applies only on test devices");
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
         return builder.build() ;
     }
 
@@ -236,6 +284,20 @@
 
         return consentInformation.getPrivacyOptionsRequirementStatus()
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Clears the stored consent so the next InitConsentRequest asks again as on a first start.
+     * It needs the stored activity. It does not start a new request, and an SDK that has already
+     * been initialized stays initialized. Meant for testing only.
+     */
+    public void ResetConsent(){
+        if (colContext == null){
+            Log.d(LOG_TAG, "ResetConsent: colContext == null");
+            return;
+        }
+        UserMessagingPlatform.getConsentInformation(colContext).reset();
+        Log.i(LOG_TAG, "ResetConsent: stored consent cleared");
     }
 
     /**
